The option parser tests cover each feature once, mostly on the happy path, and leave many of the parser's documented behaviours unpinned. A required value in the next word, "=" after an abbreviation, and a lone "-" are never parsed. An optional value swallowing the rest of a bundle, or missing values for long and bundled options, are never checked either. Neither are parseQuick's other messages, removal by short name, description alignment, invalid or negative typed values, a LONG-only prefix set, or tokenizing of "--name=value" and empty input. These cases should be tested so that regressions in the command-line contract are caught.

The test class exercises the parser through a shared fixture from newParser: "v,verbose" is a flag, "o,output=FILE" needs a value, "c,color[=WHEN]" takes an optional one, "x" is short only and "version" is long only. Each test then covers one area: normal parsing, errors, changing options and prefixes, help text, typed arguments, prefix sets and tokenizing. The coverage is broad but thin. Most areas are checked with a single input, and several behaviours that the comments themselves describe are never run.

In parsesLongShortAndNonOptions, a required short option always has its value glued on ("-vofile"). The separate-word form "-o next" is never parsed for the untyped fixture, although the typed test shows "-n", "5" working. "--out b" is covered, but "--out=c" is not, and neither is any abbreviation of "color" or "version". I want "--out=c" to give output "c". I want "--col" to set color with no value. I want "--vers" to select version and not verbose, because "vers" is no longer a prefix of "verbose". That last case complements the ambiguous "--ver" check.

The non-option handling also deserves a sharper case. The tokenizer test shows that a lone "-" comes out as plain text, so under parse it should land in getNonOptions. I also want to pin that non-options keep their order around options, and that a second "--" after the first is kept as a word. For {"a", "-", "-v", "b", "--", "--", "c"} the expectation is verbose set and non-options {"a", "-", "b", "--", "c"}.

A subtle rule deserves its own check: an optional value takes the rest of a bundle. The tokenizer test already shows "-co" yielding "o" as c's value, and "-vofile" shows a required value taking the rest. So for "-xcv" the parser should set x, give color the value "v", and leave verbose unset. Today nothing in parse confirms this, and a change that made "c" stop and treat "v" as a flag would pass every existing test.

The error tests only check MissingParameterException for the single short form "-o". I want the long form "--output" at the end of the arguments, with the message "option `output' requires an argument". I also want the bundled form "-vo", where "o" ends the word and nothing follows, with the message naming `o'. The "-W" spelling is only seen in a successful parse and in the tokenizer, where "-Wverbose=3" splits into verbose and 3. Under parse, the same word should raise UnexpectedParameterException with "option `verbose' does not allow an argument". I use exact names or short letters in these messages on purpose. The existing messages show that the typed spelling appears in the text ("ver", "bogus"), and I do not want to guess whether an abbreviation is expanded in a missing-value message.

parseQuick is checked for one unrecognized option only. Capturing System.out inline for every further case would triple that block. So I add a small private helper that swaps stdout, asserts the boolean result of parseQuick and returns the trimmed output, restoring stdout in finally as the existing block does. I leave the existing inline block as it is. With the helper I can check "prog: ambiguous option `ver'", "prog: option `o' requires an argument" and the unexpected-argument text. I can also check that a good "-ofile in" prints nothing and still leaves output set to "file". The helper must not be a generic utility. It exists only because these tests repeat the capture.

changesOptionsAndSyntax only removes by long name, and its comment stresses that the short alias goes too. The mirror case, removing by "o", should make exists("output") false and turn "--out" into an unrecognized option. This has to go at the end of the method, because the middle of the method still parses "/output". At that point "/" has been removed and "stop" is the stop word, but the ordinary "--" prefix is never touched, so "--out" is still read as a long option. I also add the removed option back and parse "-o g" to confirm that re-adding restores both spellings.

The help tests show descriptions only for a short-and-long flag. In "  -v, --verbose" followed by its padding, the description starts at column 31. The "-x" line without a description gets no padding. That column is plainly fixed, because "  -v, --verbose" is only 15 characters wide and nothing wider appears. So a long-only option, "      --help", needs 19 spaces before its description. A typed option with a value, "  -n, --count=NUM", is 17 characters wide and needs 14 spaces. I put these in a separate test so that the existing one stays as it is.

For typed arguments, only Integer gets an invalid value. "--ratio=x" should raise InvalidParameterException with "invalid argument `x' for option `ratio'", following the `abc'/`n' pattern with the spelling as typed. A negative value in the "=" form, "--count=-3", should read as -3. I deliberately avoid "-n -3", since I do not know whether a word starting with "-" is accepted as a separate value. A typed value can also come from a bundle: "-xn5" should give count 5. getArgObject for a given Integer option should hold Integer 5. For an option that is not given, getArgInteger should read 0 and getArgObject null, matching the existing Double and Boolean defaults.

prefixSetKeepsOnlyTheNamedFeatures removes abbreviations and bundles, but never confirms what still works under LONG|SHORT. I add "--output=f" with "-c", expecting output "f" and color set. The second half shows that "--verbose" becomes text without LONG. The mirror case follows: with only LONG, "-x" should be a non-option, x unset, while "--verbose" is still recognised. These checks sit close to the existing checks they mirror, so I place each beside the check it mirrors.

Tokenizing is checked with "--out=a" but not with an optional value in "=" form or with a bundle of flags. {"--color=never", "in", "-xv"} should read "opt:color never in opt:x opt:v", consistent with "-vofile" splitting into v, o and file. An empty array should give no tokens. So should tokenize with the skip flag and only a program name. readTokens already asserts that next returns null once exhausted, so these cases also confirm that a fresh tokenize replaces the earlier input.

Every new assertion builds on behaviour that the existing tests or their comments already establish for a neighbouring input. Calls such as getArgInteger, getArgObject, remove, add, tokenize and parseQuick are used exactly as they are used today. Only the JUnit asserts, PrintStream and ByteArrayOutputStream that the class already imports are needed, and no existing check is dropped or loosened.

@@ -42,6 +42,22 @@
         }
     }
 
+    /**
+     * Runs parseQuick with System.out captured and restored, checks its result and returns what
+     * it printed, trimmed.
+     */
+    private String parseQuietly(OptionParser op, String[] args, boolean expected) {
+        PrintStream out = System.out;
+        ByteArrayOutputStream buf = new ByteArrayOutputStream();
+        System.setOut(new PrintStream(buf, true));
+        try {
+            assertEquals(expected, op.parseQuick(args, "prog"));
+        } finally {
+            System.setOut(out);
+        }
+        return buf.toString().trim();
+    }
+
     @Test
     public void parsesLongShortAndNonOptions() throws Exception {
         OptionParser op = newParser();
@@ -72,6 +88,34 @@
         op.parse(new String[] {"-vofile", "--verb"});
         assertTrue(op.has("verbose"));
         assertEquals("file", op.getArg("output"));
+
+        // A required short value may also stand in the next word.
+        op.parse(new String[] {"-o", "next"});
+        assertEquals("next", op.getArg("output"));
+        assertFalse(op.has("verbose"));
+
+        // "=" works after an abbreviation, and "--col" names color without a value.
+        op.parse(new String[] {"--out=c", "--col"});
+        assertEquals("c", op.getArg("o"));
+        assertTrue(op.has("color"));
+        assertNull(op.getArg("c"));
+
+        // "vers" is a prefix of "version" only.
+        op.parse(new String[] {"--vers"});
+        assertTrue(op.has("version"));
+        assertFalse(op.has("verbose"));
+
+        // A lone "-" is an ordinary word, non-options keep their order around options, and a
+        // second "--" after the first is kept as text.
+        op.parse(new String[] {"a", "-", "-v", "b", "--", "--", "c"});
+        assertTrue(op.has("v"));
+        assertArrayEquals(new String[] {"a", "-", "b", "--", "c"}, op.getNonOptions());
+
+        // In a bundle an optional value takes the rest of the word, so "v" belongs to "c".
+        op.parse(new String[] {"-xcv"});
+        assertTrue(op.has("x"));
+        assertEquals("v", op.getArg("color"));
+        assertFalse(op.has("verbose"));
     }
 
     @Test
@@ -86,6 +130,16 @@
         assertThrows(op, new String[] {"-o"}, MissingParameterException.class, "option `o' requires an argument");
         assertThrows(op, new String[] {"--verbose=1"}, UnexpectedParameterException.class,
             "option `verbose' does not allow an argument");
+        assertThrows(op, new String[] {"--output"}, MissingParameterException.class,
+            "option `output' requires an argument");
+        // "o" ends the bundle and nothing follows it
+        assertThrows(op, new String[] {"-vo"}, MissingParameterException.class, "option `o' requires an argument");
+        // the "-W" spelling checks values like the long one
+        assertThrows(op, new String[] {"-Wverbose=3"}, UnexpectedParameterException.class,
+            "option `verbose' does not allow an argument");
+        // a good option before the bad one does not hide the error
+        assertThrows(op, new String[] {"-x", "--bogus"}, UnrecognizedOptionException.class,
+            "unrecognized option `bogus'");
 
         // parseQuick prints errors to System.out prefixed by the program name, so stdout is
         // captured and restored in finally; the good "-x" prints nothing.
@@ -99,6 +153,15 @@
             System.setOut(out);
         }
         assertEquals("prog: unrecognized option `x'", buf.toString().trim());
+
+        // Every kind of error is printed the same way; a good parse prints nothing and keeps its
+        // results.
+        assertEquals("prog: ambiguous option `ver'", parseQuietly(op, new String[] {"--ver"}, false));
+        assertEquals("prog: option `o' requires an argument", parseQuietly(op, new String[] {"-o"}, false));
+        assertEquals("prog: option `verbose' does not allow an argument",
+            parseQuietly(op, new String[] {"--verbose=1"}, false));
+        assertEquals("", parseQuietly(op, new String[] {"-ofile", "in"}, true));
+        assertEquals("file", op.getArg("o"));
     }
 
     @Test
@@ -125,6 +188,15 @@
         op.parse(new String[] {"/x", "stop", "-x", "--"});
         assertFalse(op.has("x"));
         assertArrayEquals(new String[] {"/x", "-x", "--"}, op.getNonOptions());
+
+        // Removing by short name also removes the long name.
+        op.remove("o");
+        assertFalse(op.exists("output"));
+        assertThrows(op, new String[] {"--out"}, UnrecognizedOptionException.class, "unrecognized option `out'");
+        // Adding it again restores both spellings.
+        op.add("o,output=FILE");
+        op.parse(new String[] {"-o", "g"});
+        assertEquals("g", op.getArg("output"));
     }
 
     @Test
@@ -150,6 +222,16 @@
     }
 
     @Test
+    public void helpMessageAlignsDescriptions() {
+        OptionParser op = new OptionParser();
+        op.add("n,count=NUM", "how many", Integer.class);
+        op.add("help", "show this help");
+        // Descriptions start in the same column whether the option has a value or is long only.
+        assertEquals("  -n, --count=NUM              how many\n      --help                   show this help\n",
+            op.getHelpMessage());
+    }
+
+    @Test
     public void argumentsTakeTheirClass() throws Exception {
         OptionParser op = newParser();
         // The class converts the value, read back through getArgInteger and the like.
@@ -169,8 +251,22 @@
         assertFalse(op.getArgBoolean("bool"));
         assertEquals(0.0, op.getArgDouble("r"), 0.0);
 
+        // The converted value is kept as an object of the class, also from a bundle.
+        op.parse(new String[] {"-xn5"});
+        assertTrue(op.has("x"));
+        assertEquals(Integer.valueOf(5), op.getArgObject("n"));
+
+        op.parse(new String[] {"--count=-3"});
+        assertEquals(-3, op.getArgInteger("count"));
+
+        op.parse(new String[] {"-x"});
+        assertEquals(0, op.getArgInteger("n"));
+        assertNull(op.getArgObject("count"));
+
         assertThrows(op, new String[] {"-n", "abc"}, InvalidParameterException.class,
             "invalid argument `abc' for option `n'");
+        assertThrows(op, new String[] {"--ratio=x"}, InvalidParameterException.class,
+            "invalid argument `x' for option `ratio'");
     }
 
     @Test
@@ -182,12 +278,23 @@
         assertTrue(op.has("v"));
         assertThrows(op, new String[] {"--verb"}, UnrecognizedOptionException.class, "unrecognized option `verb'");
         assertThrows(op, new String[] {"-vx"}, UnrecognizedOptionException.class, "unrecognized option `vx'");
+        // Exact long names with "=" and single short options still work.
+        op.parse(new String[] {"--output=f", "-c"});
+        assertEquals("f", op.getArg("o"));
+        assertTrue(op.has("color"));
 
         // Without LONG, "--verbose" is a non-option; SHORT_BUNDLE allows "-vx".
         op.setPrefixSet(OptionParser.SHORT | OptionParser.SHORT_BUNDLE);
         op.parse(new String[] {"--verbose", "-vx"});
         assertArrayEquals(new String[] {"--verbose"}, op.getNonOptions());
         assertTrue(op.has("x"));
+
+        // Without SHORT, "-x" is a non-option while long names are still read.
+        op.setPrefixSet(OptionParser.LONG);
+        op.parse(new String[] {"-x", "--verbose"});
+        assertTrue(op.has("verbose"));
+        assertFalse(op.has("x"));
+        assertArrayEquals(new String[] {"-x"}, op.getNonOptions());
     }
 
     private String readTokens(OptionParser op) {
@@ -210,5 +317,16 @@
         op.tokenize(new String[] {"prog", "-vofile", "-q", "-", "--bogus", "-Wverbose=3", "-co"}, true);
         assertEquals("opt:v opt:o file opt:q - opt:bogus opt:verbose 3 opt:c o", readTokens(op));
         assertFalse(op.nextIsOption());
+
+        // An optional value after "=" is its own token, and a bundle of flags splits into options.
+        op.tokenize(new String[] {"--color=never", "in", "-xv"});
+        assertEquals("opt:color never in opt:x opt:v", readTokens(op));
+
+        // Nothing to read, whether the array is empty or holds only the skipped first element.
+        op.tokenize(new String[0]);
+        assertEquals("", readTokens(op));
+        op.tokenize(new String[] {"prog"}, true);
+        assertEquals("", readTokens(op));
+        assertFalse(op.hasNext());
     }
 }
